The floor plan screen lists every hall of an event, but the large zoomable image only ever shows the first hall's plan, and tapping a hall in the list does nothing. Visitors cannot see the layout of any other hall. Tapping a hall should show that hall's floor plan in the image. A hall without a plan should leave the current image in place rather than fail.

Today `onPostExecute` parses the JSON array into the shared `zfpm` list. On every pass of the parsing loop it rebuilds the adapter and calls Picasso with `zfpm.get(0).getFloor_plan()`. So the same first plan is requested once per record, and nothing ever loads a later record's plan. After the loop, a `RecyclerItemClickListener` is attached whose `onItemClick` body is empty. Its own comment says tapping a row does nothing. Each record's `floor_plan` is already stored in the model, so the data the feature needs is there. Only the wiring from a tap to the image is missing.

I want a small private method on the fragment that takes a list position and loads that record's plan into `floor_img`. Both the initial display and the click callback will call it. I prefer this to loading inline in the click callback, because the initial load can then share the same checks. The method returns without doing anything when the position is outside `zfpm`, when the list is null, or when the fragment has no activity. It also does nothing when the plan string is null or blank, because Picasso probably rejects an empty path with an exception. A tap on a hall without a plan then simply keeps the image that is showing. The click listener hands over its `position`, which is probably the adapter position of the tapped row. The adapter is given the same `zfpm` object, so that position indexes the same record.

The initial load moves out of the loop and follows the `try`/`catch`. There it runs once instead of once per record. It also still runs when a later record throws a `JSONException` after the first one was read, which matches today's outcome: the first plan shows whenever at least one record parsed. If the very first record fails, `zfpm` is empty and nothing loads, as now. One visible difference is that a blank first plan no longer reaches Picasso, so the image just stays empty. The stale comments about the first-record load and the empty callback have to go, because they would become false.

Take an example response with two halls. Hall A has plan "a.png" and hall B has plan "b.png". Today the image shows a.png, loaded twice, and tapping the second row changes nothing. With the change, the image shows a.png once, and tapping the second row (position 1) loads b.png. Tapping the first row again brings back a.png. If hall B's `floor_plan` were "", tapping it would leave a.png on screen.

A test should pin down three things. After a successful download the image requests the first hall's plan. Clicking position 1 requests the second hall's plan. Clicking a hall with a blank plan leaves the image request unchanged. The existing check that the shown fragment is a `FloorplanFragment` is unaffected, because the class name and its creation stay as they are.

@@ -122,6 +122,21 @@
         else {
             super.getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Loads the floor plan of the hall at the given list position into the zoomable image view.
+     * Positions outside the current list, and halls without a plan, leave the image unchanged.
+     */
+    private void showFloorPlan(int position) {
+        if (getActivity() == null || zfpm == null || position < 0 || position >= zfpm.size()) {
+            return;
+        }
+        String plan = zfpm.get(position).getFloor_plan();
+        if (plan == null || plan.trim().isEmpty()) {
+            return;
+        }
+        Picasso.with(getActivity()).load(plan).noFade().into(floor_img);
     }
 
     private class DownloadData1 extends AsyncTask<Void, Void, Void> {
@@ -214,18 +229,18 @@
                         adapter = new Zayed_FloorPlan_adapter(zfpm, getActivity());
                         recyclerview.setAdapter(adapter);
 
-                        // Always loads the first record's plan; with three halls, the big image
-                        // shows the first hall's plan on every pass.
-                        Picasso.with(getActivity()).load(zfpm.get(0).getFloor_plan()).noFade().into(floor_img);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The click callback is empty, so tapping a row does nothing.
+                // The first hall's plan is shown once the records are read; tapping a row swaps in
+                // that hall's plan.
+                showFloorPlan(0);
                 recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        showFloorPlan(position);
                     }
                 }));
 
